The buttons on the plan screen do not always do what they say. If the screen is recreated on the success step, "view my plans" and "back to home" get the ordinary Next and Back behaviour instead, and Back does nothing.

The system Back gesture is not tied to the steps at all, and a slow Next can be pressed again, or undone with Back, before it finishes.

Each button should match the step on display, including after recreation. System Back should do exactly what the on-screen Back button does. A step in progress should not be started twice or stepped back from.

The root of the problem is that the meaning of the two buttons lives in whichever click listener was installed last, not in the current mode. initView calls updateModeViews(viewModel.currentMode()) and only afterwards binds btnNext to changeMode and btnBack to handleBackPressed. The SUCCESS branch of updateModeViews installs its own listeners on the same two buttons. That works only when SUCCESS is reached by pressing Next after initView has finished.

On recreation, for example after a locale or orientation change, the order is reversed. The view model comes from viewModels(), so it survives a configuration change, and the mode it reports is probably still SUCCESS. updateModeViews then binds the success listeners, and initView immediately replaces them with the ordinary ones. The labels say one thing and the listeners do another.

Taking that case with concrete values: currentMode() is SUCCESS and the user presses the button labelled by lorladex_back_to_home. Under the present lines handleBackPressed runs, its when falls to the empty else branch, and nothing happens. The other button calls changeMode, which asks checkCanGoNext about a plan that is already finished. With the new lines the first press finishes the screen and opens LorlaDexTab.HOME, and the second opens LorlaDexTab.MY_PLAN.

I could simply move the updateModeViews call below the listener bindings, and that would cure the recreation case. It would leave the behaviour dependent on call order, though, and it would not give system Back anything to call, because the success action would still be buried in a click lambda. I prefer to bind each button once and let handleNextPressed and handleBackPressed look at viewModel.currentMode() when the press arrives. The SUCCESS branch then only has to set labels.

System Back is the second gap. The only thing that leads to handleBackPressed today is the listener on btnBack, so a system Back on SUMMARY probably closes the whole screen instead of returning to CREATE, unless the base activity already intercepts it. The user loses the place in the flow by using the most natural gesture on the platform. In SUCCESS it probably just closes the screen, whereas the on-screen button finishes and goes to the home tab.

For this I register an OnBackPressedCallback with onBackPressedDispatcher, which belongs to the same androidx.activity library that supplies viewModels. The callback does nothing but call handleBackPressed, so the two routes cannot drift apart. I choose the dispatcher over overriding onBackPressed because it is tied to the activity's lifecycle and is the route the platform favours for gestures. If BaseMidActivity overrides onBackPressed without calling through to the dispatcher, the callback would never be reached, so that has to be checked.

The callback also takes precedence over the fragment manager's own handling of its back stack. Any fragments opened from this screen are probably dialogs, which receive Back in their own window first, so I expect no conflict, but this is worth trying by hand. I register it beside the two button listeners, after initDelegates and the first draw, so a Back press never redraws a mode whose delegate is still unassigned.

The third gap is timing. changeMode launches a coroutine, calls checkCanGoNext, then goNext, then redraws, and nothing records that this is under way. clickWithTrigger probably throttles quick double taps, but a check that lasts longer than its interval leaves room for another press. Suppose the mode is SUMMARY and the check is suspended when the user presses Next again: today two coroutines can both get true and both call goNext. With stepJob recorded, the second press returns at once and goNext runs once.

Back has the mirrored problem. If the user presses Back on SUMMARY while the check is suspended, goBack moves the mode to CREATE, and the check may then return true and call goNext from CREATE. The screen jumps forward again by itself. With the new lines the Back press is ignored while stepJob is active, so the pending step finishes from the mode in which it was started.

I considered cancelling the running step on Back instead. That is safe while only the check is pending, but goNext on SUMMARY probably submits the plan, and cancelling the coroutine there could leave a plan created while the screen shows the form again. Ignoring the press is the more careful rule. Its cost is that the user waits for a slow step on SUMMARY before going back, which I accept because the step ends with either a redraw or a failed check.

CREATE is different, because Back there closes the screen and there is nothing to get out of order. I keep that immediate even with a step running. lifecycleScope is cancelled only when the activity is destroyed, however, and finish() comes earlier than that, so a check could still return true on a closing screen. The extra isFinishing test after checkCanGoNext stops goNext from running in that window.

The success actions keep their order: finish() first, then navigateToLorlaDex if ApiProvider returns an API, and for the plan list the "edit_plan" event last. Only the plan list route posts that event today, and I leave that difference alone. Both routes share one helper that takes a LorlaDexArgument. Hiding the keyboard stays with the CREATE and SUMMARY presses, because the success listeners never did it.

A system Back on the success step now opens the home tab as well, which is the one visible change for someone who previously just saw the screen close. It follows directly from the rule that both kinds of Back act alike. No public name on the activity changes, so AutoInvestTest, which casts the top screen to CreatePlanActivity, keeps compiling.

Tests should pin the behaviour per mode. Recreating the activity in SUCCESS and pressing each button should open the matching tab, with "edit_plan" posted only for the plan list. System Back on SUMMARY should show CREATE and leave the activity open, and on CREATE it should finish it. With a checkCanGoNext held open, a second Next should lead to a single goNext, and a Back on SUMMARY should leave the mode unchanged until the check is released.

@@ -3,14 +3,18 @@
  * by a CreatePlanArgument delivered through the route. onCreate passes the argument's coins,
  * reminder flag, edit flag and plan id to the view model and binds the wallet API, finishing when
  * either the argument or the wallet is missing. initView builds three delegates and draws the view
- * model's current mode. Next asks the view model whether it may advance, then calls goNext and
- * redraws; Back returns from summary to create or closes the screen. Each redraw switches sections
+ * model's current mode. Both buttons are bound once and look at the current mode when pressed.
+ * Next asks the view model whether it may advance, then calls goNext and redraws; in success mode
+ * it opens the plan list. Back, from the button or from the system, closes the screen in create
+ * mode, returns from summary to create and opens the home tab in success mode. While a step is
+ * running, Next and the return from summary are ignored. Each redraw switches sections
  * and progress, then checkKYCStatus sets the Next label and tip, fetching KYC state only in
  * summary mode.
  */
 package com.cloud.lorladex.createPlan
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,6 +37,7 @@
 import com.cloud.wallet.api.WalletApiLocator
 import kyc.AccountAuthHelper
 import lorladex.ApiProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/lorladex/createPlan")
@@ -55,6 +60,21 @@
     private lateinit var summaryViewDelegate: CreatePlanViewDelegate
     private lateinit var successViewDelegate: CreatePlanTextDelegate
 
+    /**
+     * The step started by the last Next press. It stays active from the check until the redraw, and
+     * isStepRunning reads it to keep a second press from overlapping with it.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * Sends the system Back through the same handler as the on-screen Back button.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPressed()
+        }
+    }
+
     override val viewModel: CreatePlanViewModel by viewModels()
 
     override val layoutId: Int
@@ -94,15 +114,16 @@
             // lateinit delegates.
             updateModeViews(viewModel.currentMode())
 
-            // SUCCESS mode later rebinds both buttons to its own navigation handlers.
+            // Bound once for all modes: the handlers read the current mode on each press, so they
+            // are also right when the screen is recreated in SUMMARY or SUCCESS.
             binding.btnNext.clickWithTrigger {
-                changeMode()
-                KeyboardHelper.hideKeyboard(binding.btnNext)
+                handleNextPressed()
             }
             binding.btnBack.clickWithTrigger {
                 handleBackPressed()
-                KeyboardHelper.hideKeyboard(binding.btnBack)
-            }
+            }
+            // Must also follow initDelegates, because Back from SUMMARY redraws CREATE.
+            onBackPressedDispatcher.addCallback(this, systemBackCallback)
         }
     }
 
@@ -128,11 +149,31 @@
         }
     }
 
+    private fun isStepRunning(): Boolean = stepJob?.isActive == true
+
+    private fun handleNextPressed() {
+        // Next advances from CREATE and SUMMARY, and in SUCCESS it leaves for the plan list.
+        when (viewModel.currentMode()) {
+            CreateMode.CREATE, CreateMode.SUMMARY -> {
+                changeMode()
+                KeyboardHelper.hideKeyboard(binding.btnNext)
+            }
+            CreateMode.SUCCESS -> openMyPlans()
+        }
+    }
+
     private fun changeMode() {
+        // A press that arrives before the previous step has finished is dropped, so goNext is
+        // never called twice for one step.
+        if (isStepRunning()) {
+            return
+        }
+
         // The check and the step run in lifecycleScope, so they are cancelled with the activity,
-        // and views redraw only when checkCanGoNext returns true.
-        lifecycleScope.launch {
-            if (viewModel.checkCanGoNext()) {
+        // and views redraw only when checkCanGoNext returns true. Back may close the screen from
+        // CREATE during the check, and then the step is not taken.
+        stepJob = lifecycleScope.launch {
+            if (viewModel.checkCanGoNext() && !isFinishing) {
                 viewModel.goNext(this@CreatePlanActivity)
                 updateModeViews(viewModel.currentMode())
             }
@@ -140,16 +181,23 @@
     }
 
     private fun handleBackPressed() {
-        // Back ends the screen from CREATE, steps back from SUMMARY and does nothing in SUCCESS
-        // here.
+        // Serves both the on-screen button and the system Back. It ends the screen from CREATE,
+        // steps back from SUMMARY and leaves for the home tab in SUCCESS.
         when (viewModel.currentMode()) {
-            CreateMode.CREATE -> finish()
+            CreateMode.CREATE -> {
+                finish()
+                KeyboardHelper.hideKeyboard(binding.btnBack)
+            }
             CreateMode.SUMMARY -> {
-                viewModel.goBack()
-                updateModeViews(viewModel.currentMode())
-            }
-            else -> {
-            }
+                // Going back under a running step would let goNext start from the wrong mode, so
+                // the press is ignored until that step ends.
+                if (!isStepRunning()) {
+                    viewModel.goBack()
+                    updateModeViews(viewModel.currentMode())
+                }
+                KeyboardHelper.hideKeyboard(binding.btnBack)
+            }
+            CreateMode.SUCCESS -> openHome()
         }
     }
 
@@ -186,35 +234,9 @@
                 successViewDelegate.updateTexts()
 
                 binding.btnNext.setText(R.string.lorladex_view_my_plans)
-                // Finishes first, then opens the plan list tab when ApiProvider returns an API; if
-                // it returns null, only finish and the event post happen.
-                binding.btnNext.clickWithTrigger {
-                    finish()
-
-                    val api = ApiProvider.get(applicationContext)
-                    if (api != null) {
-                        api.navigateToLorlaDex(
-                            applicationContext,
-                            LorlaDexArgument(LorlaDexTab.MY_PLAN)
-                        )
-                    }
-
-                    // Only this path posts true on "edit_plan"; the back-to-home handler does not.
-                    EventBus.with<Boolean>("edit_plan").post(value = true)
-                }
-
+                // Only the labels change here; handleNextPressed and handleBackPressed pick the
+                // matching actions from the mode.
                 binding.btnBack.setText(R.string.lorladex_back_to_home)
-                binding.btnBack.clickWithTrigger {
-                    finish()
-
-                    val api = ApiProvider.get(applicationContext)
-                    if (api != null) {
-                        api.navigateToLorlaDex(
-                            applicationContext,
-                            LorlaDexArgument(LorlaDexTab.HOME)
-                        )
-                    }
-                }
             }
         }
 
@@ -289,6 +311,28 @@
         }
     }
 
+    private fun openMyPlans() {
+        closeAndNavigate(LorlaDexArgument(LorlaDexTab.MY_PLAN))
+
+        // Only this path posts true on "edit_plan"; openHome does not.
+        EventBus.with<Boolean>("edit_plan").post(value = true)
+    }
+
+    private fun openHome() {
+        closeAndNavigate(LorlaDexArgument(LorlaDexTab.HOME))
+    }
+
+    private fun closeAndNavigate(argument: LorlaDexArgument) {
+        // Finishes first, then opens the requested tab when ApiProvider returns an API; if it
+        // returns null, the screen only closes.
+        finish()
+
+        val api = ApiProvider.get(applicationContext)
+        if (api != null) {
+            api.navigateToLorlaDex(applicationContext, argument)
+        }
+    }
+
     private fun initDelegates(argument: CreatePlanArgument) {
         // All three delegates share this binding and view model, so changes one makes are seen by
         // the others.
